The menu's store links are fragile. "Review this app" and the install link behind the messaging-app button both fire a bare web-link view intent. On a device with the Play Store, the user may land in a browser or get an app-picker dialog, when the review is meant to be written in the store app. On a device with nothing that can open the link, the tap throws and the menu crashes.

Store pages should open straight in the Play Store app when it is installed and enabled, and in a browser otherwise. A short message should replace the crash when nothing can open them.

Today two branches of onClick open a store page the same way. The review_this_app_unpress_id case builds an ACTION_VIEW intent on the https details link for this app and calls startActivity. The watsapp_id case, when whatsappInstalledOrNot() is false, first shows the "Whatsapp Application is not installed" toast. It then does the same with the messaging app's details link, which carries an extra hl=en parameter. Neither intent names a target, and neither call is guarded.

That has two consequences. First, on a normal phone a browser and the Play Store app can both answer that https link. The platform then either asks the user to choose or goes to whichever one was once made the default. For the review button this is poor, because a rating can only be left in the store app, and a browser shows the page with no convenient way to rate. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on stripped-down devices, on profiles with the browser disabled, and on emulators without store or browser. An uncaught exception inside onClick takes down the whole main menu.

The code already holds the pieces for a better route. URL is a constant with exactly the review link; it is only used for the +1 button right now. whatsappInstalledOrNot() already shows how this class asks the PackageManager whether a package exists. I want one helper that takes a store page URL and does the right thing with it. Both branches then call it, and the review branch passes URL instead of repeating the literal.

I could switch to a store-specific URI scheme, but I don't want that. The Play Store app registers for these https details links itself, so the existing links stay as they are. The only new piece is naming the store package, com.android.vending, on the intent when the store is usable. This also keeps the messaging app's link character for character, hl=en included. The store app probably ignores that parameter, and a browser fallback gets exactly today's page. No stored data, server or setting depends on any of this.

The helper tries the store first and falls back. It builds the ACTION_VIEW intent from the URL. If the Play Store app is usable, it sets the package to PLAY_STORE_PACKAGE and starts it, returning on success. If that start still throws ActivityNotFoundException, for instance because that store build does not take the link, it clears the package with setPackage(null) and falls through. The plain start is then wrapped in its own try. If it fails too, the user gets a long toast saying no application can open the store page, and the app no longer crashes.

"Usable" needs care. getApplicationInfo succeeds for a package that is installed but disabled by the user. An intent pinned to a disabled package resolves to nothing, so checking presence alone would steer every disabled-store device into the exception path. The catch would recover, but that wastes a start and relies on the fallback for a case I can detect up front. So the store check reads ApplicationInfo.enabled as well as presence. whatsappInstalledOrNot() must keep its current meaning of "present at all". Whether to share or to offer the install page depends on that, and I am not changing that decision.

To serve both questions without duplicating the try/catch, I turn the PackageManager lookup into a small method that returns the ApplicationInfo or null. whatsappInstalledOrNot() keeps its name and signature and simply tests for non-null. A separate private check for the store combines non-null with enabled. This needs imports for ActivityNotFoundException and ApplicationInfo. The existing comment about NameNotFoundException mapping to false moves onto the new lookup and now says null, because that is what the lookup returns.

Here is the first example. On a phone with an enabled Play Store and Chrome, tapping "Review this app" today sends an unpinned intent for the details link. Unless a default was set, the user sees a picker, and the browser may be chosen. With the helper, the intent carries package com.android.vending and opens directly on the store listing where the rating control is. Nothing else about the tap changes. The same URL, this activity as the starter and no extra flags stay as before.

Here is the second example. On a device with neither store nor browser, tapping the watsapp_id button without the messaging app installed shows the "not installed" toast and then throws today, which closes the activity. With the helper, the first toast still appears, the store check fails, and the plain start throws. The catch then shows the second message instead of crashing. On a device with a browser but no store, behaviour is the same as today: an unpinned intent for the same link.

The order of toasts in the install branch is worth a thought. The "not installed" toast keeps its text and its position before the store attempt. Only when nothing can open the page does a second toast queue behind it. Both are LENGTH_LONG, and queued toasts show one after the other, so the user reads both. I leave the share path of that branch alone. It already goes through a chooser pinned to the messaging package and only runs when the package is present.

There are a few edge cases. The helper accepts any URL, and both callers pass well-formed constants, so Uri.parse cannot surprise us. setPackage(null) is the documented way to drop a package restriction, so the retry really is an unpinned intent. The helper never finishes the activity, so returning from the store lands back on the menu as today. rateThisapp() is not involved; ToastActivity probably has its own way to the store, and this class does not touch it.

The class comment at the top says most buttons hand off to other apps through intents. It stays true, but it should now also say where store pages go, so the next reader does not wonder why the review button no longer behaves like a bare link. A short comment at the review case explains why the store app comes first. A one-line javadoc on the new helper states the order: store app, then any handler, then a message.

For tests, an instrumentation or Robolectric test should pin three outcomes through the package manager. With an enabled store package, the started intent must carry package com.android.vending and the exact URL value. With the store missing or disabled, the started intent must have no package and the same URL. With nothing resolving the intent, onClick must return normally and a toast must be queued. A fourth check should confirm that the install link still includes hl=en. That shows the messaging app's page was not rewritten along the way.

Nothing a caller of this activity relies on changes. SplashActivity still starts WelcomeActivity with a plain intent, and the existing test still finds a WelcomeActivity. Every public member keeps its signature. The new members are private, and URL, PLUS_ONE_REQUEST_CODE and the static ad fields are untouched.

@@ -4,12 +4,16 @@
  * Google+ client is built in onCreate, connected in onStart, used by the +1 button in onResume and
  * disconnected in onStop, so that order of lifecycle calls is needed. Back presses are counted in
  * Preferences and may divert to ToastActivity to ask for a rating. Most other buttons hand off to
- * other apps through intents.
+ * other apps through intents; store pages go to the Play Store app when it is installed and
+ * enabled, to any other handler of web links otherwise, and end in a toast when nothing can open
+ * them.
  */
 package com.solneno.soundapplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private  static final String URL="https://play.google.com/store/apps/details?id=com.solneno.soundapplication";
 	//google+
 	private static final int PLUS_ONE_REQUEST_CODE = 1;
+	// Package of the Play Store app, which also answers the https store links used here.
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	// Client that handles Google+ interactions
     private PlusClient mPlusClient;
     
@@ -142,16 +148,14 @@
 			 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			break;
 		case R.id.review_this_app_unpress_id:
-			Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, 
-			       Uri.parse("https://play.google.com/store/apps/details?id=com.solneno.soundapplication"));
-			startActivity(intent1);
+			// A rating can only be left in the store app, so the page goes there first when it can.
+			openStorePage(URL);
 			break;
 		case R.id.watsapp_id:
 			// Without WhatsApp the user gets a toast and its store page instead of a share.
 			if(!whatsappInstalledOrNot()){
 			Toast.makeText(this,  "Whatsapp Application is not installed",Toast.LENGTH_LONG).show();
-			Intent install_intent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en"));
-			startActivity(install_intent);
+			openStorePage("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en");
 		}
 	      else{
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -172,22 +176,35 @@
 	}
 	
 	/**
+	 * True when the messaging app is present at all, enabled or not.
+	 */
+	private boolean whatsappInstalledOrNot() {
+		return getInstalledAppInfo("com.whatsapp") != null;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is absent, which maps to
-	 * false.
-	 */
-	private boolean whatsappInstalledOrNot() {
+	 * null.
+	 */
+	private ApplicationInfo getInstalledAppInfo(String packageName) {
 
 	    PackageManager pm = getPackageManager();
-	    boolean app_installed = false;
 	    try {
-	        pm.getApplicationInfo("com.whatsapp", 0);
-	        app_installed = true;
+	        return pm.getApplicationInfo(packageName, 0);
 	    }
 	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
+	        return null;
 	    }
-	    return app_installed;
-
+
+	}
+
+	/**
+	 * True only when the Play Store app is installed and enabled; a disabled store app is still
+	 * found by getApplicationInfo but cannot take an intent pinned to it.
+	 */
+	private boolean playStoreUsable() {
+		ApplicationInfo info = getInstalledAppInfo(PLAY_STORE_PACKAGE);
+		return info != null && info.enabled;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,6 +244,31 @@
 		
 	}
 
+	/**
+	 * Opens a store page in the Play Store app when it is usable, otherwise in any app that takes
+	 * the link, and shows a toast instead of failing when nothing can open it.
+	 */
+	private void openStorePage(String pageUrl) {
+		Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		if (playStoreUsable()) {
+			storeIntent.setPackage(PLAY_STORE_PACKAGE);
+			try {
+				startActivity(storeIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				// The store app is there but does not answer this link; let any other handler try.
+				storeIntent.setPackage(null);
+			}
+		}
+		try {
+			startActivity(storeIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open the store page", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void shareIt() {
 		// A generic chooser share, unlike the WhatsApp case, lets the user pick any app that takes
 		// plain text.
